The completion listener for a plain VideoView always calls start() again, so the video loops forever with no way to stop it. Callers should be able to ask for a fixed number of replays instead, while the endless loop stays the default.

Any kind other than 0 or 1 treats the target as a VideoView. On every completion it calls start(), which replays the video from the beginning. The comment says outright that this makes the video loop, and nothing in the listener can end that loop. A caller that wants a short clip to repeat two or three times and then rest on its last frame has to write its own listener. That means copying the switch or giving up the shared kind dispatch.

I want to add a constructor that takes a replay count, and have the existing two-argument constructor delegate to it with -1, meaning no limit. The listener keeps a mutable replaysLeft counter. On completion, the VideoView branch returns without restarting once the counter reaches 0. A positive counter is decremented before start(). A negative counter is left alone, so the current endless behaviour stays exactly as it is. I keep the count inside the listener rather than asking the VideoView for play counts, because the listener is the only thing that sees each completion. A separate flag next to a count would add a second field for what one signed int already says.

Kinds 0 and 1 never read the counter, so the ad paths are untouched. The existing calls `new AdPlayerCompletionListener(1, this)` and `(0, this)` compile unchanged through the delegating constructor. The cast to VideoView still happens before the counter check, so a wrong target class still throws ClassCastException, as the header comment promises. The comment claiming the video loops needs rewording to say it loops until the replays run out.

A test should pin down these cases:
- With maxReplays of 2, the first two completions call start() and the third does not, giving the original play plus two replays.
- With the two-argument constructor, every completion calls start(), the same as now.
- With maxReplays of 0, the first completion leaves the video stopped.

@@ -30,10 +30,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * For the VideoView kind, how many more times the video is restarted on completion; a
+     * negative value means it loops without limit. Ignored by kinds 0 and 1.
+     */
+    private int replaysLeft;
 
     public AdPlayerCompletionListener(int kind, Object target) {
+        this(kind, target, -1);
+    }
+
+    public AdPlayerCompletionListener(int kind, Object target, int maxReplays) {
         this.kind = kind;
         this.target = target;
+        this.replaysLeft = maxReplays;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -81,8 +91,16 @@
             default:
                 VideoView videoView = (VideoView) obj;
                 ActivityLogger logger = BrowserActivity.Companion;
+                // Once a bounded listener has used up its replays the video stays stopped at its
+                // end.
+                if (replaysLeft == 0) {
+                    return;
+                }
+                if (replaysLeft > 0) {
+                    replaysLeft--;
+                }
                 // Calling start() after playback has completed replays the video from its
-                // beginning, so with this listener the video loops.
+                // beginning, so with this listener the video loops until its replays run out.
                 videoView.start();
                 return;
         }
